The text forms of the history cell records mislead anyone reading a dump of them. An LTE record opens with an empty pair of braces and then calls itself GSM, a WCDMA record is indistinguishable from a GSM one, and an NR record prints only Object's default text. Ages above 32767 come out negative. The list itself also puts stray empty braces before its contents. Each record should print under its own name with all its fields, ages should read as unsigned everywhere, and the list should print its name directly before its elements. Stored values and type bytes must not change.

The text of these records exists so that a person can look at a list of past cells and tell what was observed. Today it fails at the first question, which radio kind a record belongs to. The LTE record returns "HistoryCellLte{}" followed by the inherited text, so one record reads like two: an empty LTE one and a full GSM one. The WCDMA record inherits the GSM text unchanged, and its own comment says that the text begins with "HistoryCellGsm{". The NR record defines no text at all.

The cause of the first two is that the GSM method has its own name baked into the first literal, "HistoryCellGsm{isMain=". A subclass can only put something in front of that or accept it as it is. LTE does the former and WCDMA the latter. What the three records really share is the list of fields, not the name, so the name has to become something that the subclass supplies.

I therefore move the GSM field listing into describe, which takes the record name, and let each of the three toString methods pass its own. It stays package-private, since only the records nested here need it, and final, since a record that wants different text can still override toString. The GSM toString remains overridable, and for ages up to 32767 its output is the same as before.

An alternative is to have describe ask getClass().getSimpleName() for the name. That is shorter, but the text would then follow whatever the class happens to be called at run time, including any renaming in a shrunk build, and an anonymous subclass would print an empty name. Literal names are what the text already uses, so I keep them. Copying the whole field list into LTE and WCDMA would also work, but three copies of the same appends would soon drift apart.

The second problem is the age. The field is a short, and the comment in the GSM method admits that it prints the raw signed value rather than what getCellAge gives, so anything above 32767 shows as negative. A negative age makes no sense to a reader, and it disagrees with the number that code gets from the getter. The CDMA text passes its short field in the same way, so it has the same flaw. I infer that the CDMA and NR ages are meant as unsigned too: they have the same name and type, and nothing suggests a different meaning.

For this I want one place that does the reading, so endWithAge masks the short with 0xFFFF, closes the brace and returns the string. It takes over from CharEndAppender.append in both methods that use it, and the import goes with it. I could keep that helper and hand it a masked int, but whether it accepts an int is something I would have to check, and its name says nothing about ages. A private static method on the enclosing class can be reached from every nested record without widening anything public.

Take an LTE record with isMain true, lac 4301, cellId 20817 and a stored age of -1. At present it prints "HistoryCellLte{}HistoryCellGsm{isMain=true, lac=4301, cellId=20817, cellAge=-1}". With the new lines it prints "HistoryCellLte{isMain=true, lac=4301, cellId=20817, cellAge=65535}". A WCDMA record with the same values now begins with "HistoryCellGsm{" and will begin with "HistoryCellWcdma{", again ending in 65535.

An age of 40000 is a less extreme case. Cast to short it is stored as -25536, and that is what the CDMA text shows today; it will show 40000. Ages from 0 to 32767 are untouched by the mask, so ordinary GSM and CDMA records print exactly what they print now. Only the top half of the range changes there.

The NR record needs its own method, because it does not extend the GSM record and has different fields: a pci, and a cellId that is a long. I append isMain, pci, cellId and cellAge in that order, following the pattern of the others. StringBuilder has an overload for long, so a large cell id is printed whole. A record with pci 12, cellId 5000000000 and age 7 gives "HistoryCellNr{isMain=false, pci=12, cellId=5000000000, cellAge=7}" instead of a class name with a hash.

The list has a small version of the LTE flaw: it prefixes its elements with "HistoryCells{}", and the empty braces look like an empty object. ArrayList already supplies square brackets, so putting the bare name in front is enough. An empty list goes from "HistoryCells{}[]" to "HistoryCells[]". Leaving this alone would mean mending the elements while the line that wraps them keeps the same oddity.

The risk is that something parses this text. The code that encodes requests casts each cell to its concrete record class, and it probably reads the fields from there, so I expect the strings to serve diagnostics only. It is still worth searching for any place that stores or compares them. No field, type byte or getter changes here, so the values that such code reads stay as they are. The comments that describe the old text, in the header and on the NR and WCDMA records, become false and have to be rewritten along with it.

Tests should pin the exact string for each of the five records, with distinct values in every field so that a swapped pair shows up. Ages of 0, 32767, -32768 and -1 cover both sides of the sign boundary and should print as 0, 32767, 32768 and 65535. One more case should put an LTE and a WCDMA record in a list and check the whole line, and an empty list should give "HistoryCells[]".

@@ -1,12 +1,12 @@
 /*
  * A list of past cell observations held through HistoryCell, whose getType gives the radio kind: 1
  * GSM, 2 CDMA, 3 LTE, 4 WCDMA and 5 NR. The LTE and WCDMA records subclass the GSM record. They
- * reuse its isMain, lac, cellId and cellAge fields and differ only in the type byte and, for LTE,
- * the text form.
+ * reuse its isMain, lac, cellId and cellAge fields and differ only in the type byte and in the name
+ * that opens the text form. The text form of every record is its own name followed by its fields in
+ * braces, for example "HistoryCellLte{isMain=true, lac=1, cellId=2, cellAge=3}", with cellAge
+ * printed as unsigned.
  */
 package com.autonavi.cells;
-
-import com.amap.api.services.support.CharEndAppender;
 
 import java.util.ArrayList;
 
@@ -37,17 +37,23 @@
         }
 
         public String toString() {
+            return describe("HistoryCellGsm");
+        }
+
+        /**
+         * Writes the fields shared by the GSM, LTE and WCDMA records after the given record name.
+         */
+        final String describe(String name) {
             StringBuilder sb = new StringBuilder();
-            sb.append("HistoryCellGsm{isMain=");
+            sb.append(name);
+            sb.append("{isMain=");
             sb.append(this.isMain);
             sb.append(", lac=");
             sb.append(this.lac);
             sb.append(", cellId=");
             sb.append(this.cellId);
             sb.append(", cellAge=");
-            // Prints the raw signed cellAge rather than getCellAge, so an age above 32767 shows as
-            // negative.
-            return CharEndAppender.append(sb, this.cellAge, '}');
+            return endWithAge(sb, this.cellAge);
         }
 
     }
@@ -71,7 +77,7 @@
             sb.append(", bid=");
             sb.append(this.bid);
             sb.append(", cellAge=");
-            return CharEndAppender.append(sb, this.cellAge, '}');
+            return endWithAge(sb, this.cellAge);
         }
 
         @Override
@@ -88,14 +94,12 @@
         }
 
         public final String toString() {
-            // The result keeps the GSM prefix, for example
-            // "HistoryCellLte{}HistoryCellGsm{isMain=...".
-            return "HistoryCellLte{}" + super.toString();
+            return describe("HistoryCellLte");
         }
     }
 
     /**
-     * Uses a long cellId and defines no toString, so it prints with Object's default text.
+     * Stands apart from the GSM record: its cellId is a long and it has a pci in place of a lac.
      */
     public static final class HistoryCellNr implements HistoryCell {
 
@@ -108,10 +112,22 @@
         public final byte getType() {
             return 5;
         }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("HistoryCellNr{isMain=");
+            sb.append(this.isMain);
+            sb.append(", pci=");
+            sb.append(this.pci);
+            sb.append(", cellId=");
+            sb.append(this.cellId);
+            sb.append(", cellAge=");
+            return endWithAge(sb, this.cellAge);
+        }
     }
 
     /**
-     * Inherits the GSM toString unchanged, so its text begins with "HistoryCellGsm{".
+     * Holds the same fields as the GSM record and prints them under its own name.
      */
     public static final class HistoryCellWcdma extends HistoryCellGsm {
 
@@ -119,9 +135,23 @@
         public final byte getType() {
             return 4;
         }
+
+        public final String toString() {
+            return describe("HistoryCellWcdma");
+        }
+    }
+
+    /**
+     * Ends the text of a record with its age and the closing brace. The age is read as unsigned, the
+     * same way as HistoryCellGsm.getCellAge reads it.
+     */
+    private static String endWithAge(StringBuilder sb, short cellAge) {
+        sb.append(cellAge & 0xFFFF);
+        sb.append('}');
+        return sb.toString();
     }
 
     public String toString() {
-        return "HistoryCells{}" + super.toString();
+        return "HistoryCells" + super.toString();
     }
 }
